Values only ever travel one way through the device value formatter. A raw device reading can be scaled, given a unit and, for Fahrenheit units, shown in Celsius. A value that a user sees or types cannot be turned back into what the device expects. Each input screen redoes the Celsius-to-Fahrenheit step and the factor by hand, and the configured min and max are never applied. The formatter should take a displayed value, with or without its unit, and give back the raw device value. That value should be bounded by the configured range when one is set.

Today the formatter's `format` method takes a raw device string, parses it, multiplies it by `factor` and rounds. If `unit` contains both "°" and "F", it shows the result as Celsius once `CurrentAlmond.isSummaryLoaded()` is true. Otherwise it appends "°F", or appends the unit for anything that is not Fahrenheit. Nothing performs the reverse. The slider and wheel listeners in the app call `celsiusToFahrenheit` themselves. A rules listener multiplies by `info.factor` on its own. So the knowledge of how a displayed number maps back to a device number is spread across input code instead of sitting next to the forward mapping. The header comment also says plainly that `min` and `max` are unused. The range loaded from the device index therefore has no effect on what gets sent back.

I want one public method, `toRawValue`, that inverts `format` as closely as rounding allows. It strips a trailing "°C" or the formatter's own unit. It converts a Celsius number back to Fahrenheit under exactly the condition `format` uses to show Celsius: a Fahrenheit unit and a loaded summary. It divides by `factor`, rounds to a whole raw value, and clamps into `min`..`max` when a range is set. It returns a string, because `format` takes raw values as strings, and rules code stores values as strings too.

Keeping the Fahrenheit test in one place matters for this. If `format` keeps its inline `unit.contains("°") && unit.contains("F")` and the new method writes its own copy, the two could drift. A unit would then display as Celsius but be read back as Fahrenheit, or the other way round. I move the check into a private `isFahrenheitUnit` and let `format` call it. I do the same with the scaling. `format` repeats the exact expression that `scaleToInt` already holds, so calling `scaleToInt(originalInputValue)` gives the same int and shows that both share one scaling rule. Neither of these changes alters what `format` returns or throws. The helper still calls `unit.contains` directly, so a formatter with a null unit fails in `format` just as it does now. The new method checks `unit != null` before asking, because a bare `new ValueFormatter()` is created in the app when an element has no formatter, and reversing such a value should simply divide by the default factor of 1.0.

For the Celsius step I reuse `celsiusToFahrenheit` on the rounded shown number, not a new float formula. The display side already rounds to whole degrees through `fahrenheitToCelsius`, and the input listeners already round-trip through the int version, so the new method agrees with them. Take a unit of "°F", a factor of 1 and a loaded summary. `format("72")` gives "22°C" because (72-32)*5/9 is 22.2. `toRawValue("22°C")` strips "°C", rounds 22, and computes 22*9/5+32 = 71.6, which rounds to 72, so it returns "72". A typed "21" with no suffix gives 69.8, which rounds to "70". When the summary is not loaded, `format` shows "72°F". The unit "°F" is then stripped and no conversion happens, so "72" comes back.

For a scaled value, take a unit of "%" and a factor of 0.5. `format("7")` gives 3.5, which rounds to "4%". `toRawValue("4%")` strips "%" and returns 4 / 0.5 = "8". The original 7 cannot be recovered, since the forward rounding lost it, and that is expected. With `min` 0 and `max` 6, the same input is clamped to "6".

Clamping only applies when `max` is strictly greater than `min`. The index loader reads "Max" with `optInt`, which yields 0 when the key is missing, and `min` is probably filled the same way. Clamping unconditionally would force every value of an unranged formatter to 0. With `max <= min` treated as "no range", formatters that lack a range pass values through untouched. The range is compared against the raw value, not the displayed one. That matches how one caller in the app scales `formatter.min` by `factor` before showing it, which suggests min and max are stored in device units.

Other edge cases come next. Blank or null input returns "", mirroring `format`. If stripping the suffix leaves nothing, for example an input of just "°C", it also returns "" rather than letting `ParseUtils.toFloat` pick some default. A factor of zero cannot be inverted, so I divide by 1.0 in that case rather than produce infinity and a meaningless `Math.round` result. The "°C" suffix is checked before the unit suffix. A "°C" unit is therefore handled by the first branch, and a "°F" unit shown as Celsius still has its display suffix removed. Leading and trailing whitespace is trimmed before and after stripping, so "22 °C" works.

Beyond the class itself, only the header comment has to change, because it now says that min and max are unused, which stops being true. The comment inside `format` about a unit containing ° and F counting as Fahrenheit stays accurate, since the helper uses exactly that test. The existing static conversions keep their signatures, so the slider, wheel, dashboard and notification code compile and behave as before. Moving those listeners onto the new method is a later, separate step.

A test should pin down a few cases. The first is the round trip "72" → "22°C" → "72" with the summary loaded, and "72" → "72°F" → "72" without it. Next come scaling by a fractional factor, and clamping at both ends when a range is set. A formatter with `min` and `max` both 0 should pass values through untouched. Blank input, suffix-only input and a zero factor should each give the outcomes described above. A test should also check that `format` still returns the same strings for the Fahrenheit and non-Fahrenheit cases after it starts using the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Scales raw device values by factor and appends a unit for display, with Fahrenheit readings
- * optionally shown in Celsius. The methods here do not use min, max, prefix or unitName.
+ * optionally shown in Celsius. toRawValue reverses this for values a user enters, keeping the
+ * result within min and max when a range is set. The methods here do not use prefix or unitName.
  */
 package com.solroza.almondplus.devicedata;
 
@@ -45,9 +46,9 @@
             finalTemp = "";
         } else {
 
-            int value = ParseUtils.toIntFromFloat(String.valueOf(Math.round(ParseUtils.toIntFromFloat(originalInputValue) * factor)));
+            int value = scaleToInt(originalInputValue);
 
-            if (unit.contains("°") && unit.contains("F")) {
+            if (isFahrenheitUnit()) {
 
                 if (CurrentAlmond.isSummaryLoaded()) {
                     finalTemp = fahrenheitToCelsius(value) + "°C";
@@ -61,6 +62,38 @@
             }
         }
         return finalTemp;
+    }
+
+    /**
+     * Turns a value as shown by format back into the raw device value. A trailing °C or unit is
+     * ignored, a Celsius reading of a Fahrenheit unit is converted back once the summary is loaded,
+     * the result is divided by factor and, when max is above min, kept within min and max.
+     * With unit °F and the summary loaded, "22°C" gives "72".
+     */
+    public final String toRawValue(String displayedValue) {
+
+        if (displayedValue == null || StringUtils.isBlank(displayedValue)) {
+
+            return "";
+        }
+
+        String number = stripDisplaySuffix(displayedValue.trim());
+        if (StringUtils.isBlank(number)) {
+
+            return "";
+        }
+
+        float shown = ParseUtils.toFloat(number);
+
+        if (unit != null && isFahrenheitUnit() && CurrentAlmond.isSummaryLoaded()) {
+
+            shown = celsiusToFahrenheit(Math.round(shown));
+        }
+
+        float divisor = factor == 0.0f ? 1.0f : factor;
+        int raw = Math.round(shown / divisor);
+
+        return String.valueOf(clampToRange(raw));
     }
 
     /**
@@ -89,4 +122,31 @@
         return (int) Math.round(fahrenheit);
 
     }
+
+    private boolean isFahrenheitUnit() {
+
+        return unit.contains("°") && unit.contains("F");
+    }
+
+    private String stripDisplaySuffix(String text) {
+
+        if (text.endsWith("°C")) {
+
+            return text.substring(0, text.length() - 2).trim();
+        }
+        if (unit != null && !unit.isEmpty() && text.endsWith(unit)) {
+
+            return text.substring(0, text.length() - unit.length()).trim();
+        }
+        return text;
+    }
+
+    private int clampToRange(int raw) {
+
+        if (max <= min) {
+
+            return raw;
+        }
+        return Math.max(min, Math.min(max, raw));
+    }
 }
